The sub-account edit list shows an edit button on every row, but nothing happens when it is tapped. The row view looks the button up and then throws the result away, so the screen hosting the list has no way to learn which account the user wants to edit. Wanted: a host can register to be told, for each tap on a row's edit button, the row's position and its sub account. After editing, the host can also put the changed account back into that row and have the list refresh. Hosts that never register should see the list behave as it does now.

Today `getView` inflates the row layout and resolves the `subedititem_edit_btn` id through `MResource.getIdByName`. It then calls `convertView.findViewById` with that id and discards the return value. The nickname text view, the icon and the foot line are all kept in the `ViewHolder` and rebound on every call. The edit button is neither stored nor given a listener, so a tap on it reaches nobody. The only screen that uses this adapter builds it with a context, hands it the account list through `setData`, and has no other hook into the rows. That is the whole gap: the list is for editing sub accounts, yet its edit control is inert.

What the host needs is a callback from the adapter that reports which row was tapped and which `SubAccount` it holds. The adapter is the only place that knows the mapping from a row view to a position. I will add a small public listener interface with one method taking the position and the account, plus a setter for it. The host has to implement the interface and call the setter by name, so those names are part of the contract. The callback also belongs with the other half of an edit flow. Once the host has changed an account, it needs a way to put the updated object back into the row and redraw. So I am also adding a method that replaces the account at a position and calls `notifyDataSetChanged`.

The recycling scheme shapes how the button gets its position. Rows are reused, so a button inflated for position 0 may later show position 4. A listener that captures `position` in a closure at creation time would report stale rows. Instead I keep one shared `View.OnClickListener` in a field. On every bind, the button's own tag is set to the current position as an `Integer`. When the shared listener fires, it reads that tag, checks that it is an `Integer` inside `0 .. getCount() - 1`, and then hands `data.get(position)` to the registered listener. The bounds check matters because the list can shrink between a bind and a tap, and `data.get` would throw on a stale index.

The edit button is not part of the `ViewHolder`, which lives outside this adapter. I am not going to reshape that class to carry one more field. The button's own tag is free, while the row's tag already holds the holder, so the position goes on the button. To reach the button on a recycled row, I look it up again with `findViewById` in the `else` branch. One extra lookup per bind is cheap next to inflation. A small private helper resolves the id the same way `getView` already does, through `activity.getApplication()`. That way the fresh branch and the recycled branch use identical resolution, and the discarded call in the fresh branch becomes a real assignment.

The most delicate point is what happens to hosts that never register. On Android, `setOnClickListener` makes a view clickable as a side effect. If the edit control is a plain image rather than a button, making it clickable lets it swallow touches that today fall through to the row. To avoid changing anything for such hosts, the click listener is attached during bind only when a listener has been registered. Tagging the position is harmless either way. The setter then calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the listener at once, not only after scrolling.

If a host registers and later clears the listener by passing null, the rows stay clickable. The shared listener then sees a null `editListener` and returns without doing anything. That is the least surprising outcome, and the adapter does not try to undo clickability.

The replace method writes into `data` with `data.set`. `getData` returns the very list that was passed to `setData`, not a copy, so this replacement also shows up in the caller's own list. That matches how the adapter already treats its data as shared. The method ignores calls when no list is set, when the position is outside `0 .. data.size() - 1`, or when the account is null. A null account would later fail in `getView` on `msgItem.getMnickname()`. Refusing it here keeps the failure away from the drawing code. The method refreshes through `notifyDataSetChanged` and not through some partial update, because `BaseAdapter` offers nothing finer. The foot-line rule also depends on `getCount()`, so a full rebind is what keeps every row consistent.

Take one example with three accounts. A tap on the edit button of the third row today does nothing, because nothing was ever attached to the button. With the new lines, and a listener registered, that button was tagged with `2` on its last bind. The shared listener reads `2`, checks `0 <= 2 < 3`, and calls `onEditClick(2, data.get(2))`. If the host then calls the replace method with position `2` and a renamed account, the list holds the new object at index 2. After `notifyDataSetChanged`, the third row shows the new nickname. The first row still gets the blue icon and the others the red one, and all three foot lines stay invisible because the count is still above one.

In a second example the host keeps a stale position after the list has shrunk to one account, and calls the replace method with position `2`. Since `2 >= data.size()`, the call does nothing, and the remaining row keeps its account and its visible foot line. Likewise, a tap arriving on a button still tagged `2` after such a shrink fails the range check, and the host's listener is not called with an index that no longer exists.

Beyond the methods themselves, the file header needs two more sentences. It currently describes the adapter purely as showing an icon and a nickname per row. Since the adapter now reports edit taps and accepts replacements, the header should say that, and should say that without a listener the button stays as it is today. The comment above the nickname binding stays true as written, and the new tagging sits right after it with its own short comment explaining why the tag is refreshed on each bind.

The constructor still casts the context to `Activity` and computes the orientation as before. `getItem`, `getItemId`, `getViewId`, `getDrawableId` and `setData` keep their signatures and behaviour. The existing caller creates the adapter and calls `setData` exactly as it does now. It never calls the new setter, so its rows get no click listener and behave as they do today.

I am also keeping `VivoLog` out of the click path. The bounds and tag checks simply return, since a tap on a vanished row is an ordinary race and not an error. The position passed to the listener is the same integer `getItemId` returns for that row, so a host can correlate the two if it also listens on the list.

A test should pin down the following. With a listener registered over three accounts, tapping the edit button of a bound row reports that row's position and the same `SubAccount` instance that `getItem` returns. After a row view is recycled for another position, a tap reports the new position and not the old one. With no listener registered, binding a row does not attach a click listener to the edit button. The replace method changes `getItem(position)` for an in-range position and leaves the list untouched for a negative index, an index equal to the size, a null account, or a null list.

@@ -2,7 +2,9 @@
  * Feeds a list for editing sub accounts, with one row per SubAccount showing an icon and the
  * nickname. getView recycles rows through a ViewHolder kept as the view's tag, and it inflates and
  * looks up children only for a fresh view. The Context must be an Activity, because the
- * constructor casts it.
+ * constructor casts it. Taps on a row's edit button are reported, with the row's position and
+ * account, to a listener the host registers; without one the button is left as it is. After an
+ * edit the host can put the changed account back into its row.
  */
 package com.vivo.sdkplugin.adapter;
 
@@ -25,6 +27,25 @@
 public class SubUserEditAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList data;
+    private OnSubAccountEditListener editListener;
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchEditClick(v);
+        }
+    };
+
+    /**
+     * 子账号编辑监听
+     */
+    public interface OnSubAccountEditListener {
+        /**
+         * 点击编辑按钮
+         * @param position 位置
+         * @param account 子账号
+         */
+        void onEditClick(int position, SubAccount account);
+    }
 
     /**
      * 构造
@@ -71,6 +92,26 @@
         return arg0;
     }
 
+    /**
+     * 分发编辑按钮点击
+     * @param v 编辑按钮
+     */
+    private void dispatchEditClick(View v) {
+        if (editListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // The list may have shrunk since this row was bound; ignore taps on rows that are gone.
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        editListener.onEditClick(position, (SubAccount) data.get(position));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +121,7 @@
                 "position: " + position + " count: " + getCount()
                         +  " msgItem： " + msgItem);
         ViewHolder holder;
+        View editButton;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = activity
@@ -88,13 +130,14 @@
                             MResource.getIdByName(activity.getApplication(), "layout", "vivo_subaccount_edit_item_view"),
                             parent, false);
             holder.textView = (TextView) convertView.findViewById(MResource.getIdByName(activity.getApplication(), "id", "subedititem_nickname"));
-            convertView.findViewById(MResource.getIdByName(activity.getApplication(), "id", "subedititem_edit_btn"));
+            editButton = findEditButton(convertView);
             holder.imageView = (ImageView) convertView.findViewById(MResource.getIdByName(activity.getApplication(), "id", "subedititem_edit_icon"));
             holder.view = convertView.findViewById(MResource.getIdByName(activity.getApplication(), "id", "subedititem_foot_line"));
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+            editButton = findEditButton(convertView);
         }
 
         // Position 0 gets the blue icon and every later position gets the red one; the icon is set
@@ -118,6 +161,15 @@
         // name.
         holder.textView.setText(msgItem.getMnickname());
 
+        // The edit button carries its row's position, refreshed on every bind because rows are
+        // recycled; the click listener is attached only once a host has registered for edits.
+        if (editButton != null) {
+            editButton.setTag(position);
+            if (editListener != null) {
+                editButton.setOnClickListener(editClickListener);
+            }
+        }
+
         return convertView;
     }
 
@@ -132,6 +184,15 @@
     }
 
     /**
+     * 获取编辑按钮
+     * @param row 行视图
+     * @return 编辑按钮
+     */
+    private View findEditButton(View row) {
+        return row.findViewById(MResource.getIdByName(activity.getApplication(), "id", "subedititem_edit_btn"));
+    }
+
+    /**
      * 设置数据
      * @param data 数据
      */
@@ -139,4 +200,28 @@
         this.data = data;
     }
 
+    /**
+     * 设置编辑监听
+     * @param listener 监听
+     */
+    public void setOnSubAccountEditListener(OnSubAccountEditListener listener) {
+        editListener = listener;
+        // Rebind rows already on screen so their edit buttons pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换子账号
+     * @param position 位置
+     * @param account 子账号
+     */
+    public void replaceItem(int position, SubAccount account) {
+        if (data == null || account == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        // Writes into the list passed to setData, so the caller's list sees the new account too.
+        data.set(position, account);
+        notifyDataSetChanged();
+    }
+
 }
